The XConfig tests leave several promises of the header comment and of the class itself unpinned. A broken required file is only tested through Configure.build, never through XConfig.get, which wraps errors differently. A failed lookup is checked once, so nothing shows it fails again rather than being cached as a success. The JVM-override test never checks that clearing the property brings the file value back. Nothing checks that concurrent lookups share one cached instance. Map lookups of an absent key are also untested. These cases should be covered, with no existing check loosened.

Today the class exercises XConfig from a handful of angles. A value comes from the bound file or a default, and a JVM property overrides the file. Nested interfaces, lists and maps are read. Inactive namespaces still answer defaults. One failure path runs through XConfig.get: CfgInMissingFile is bound to csf/missing.xml, and the test expects an IllegalStateException whose cause is a CsfException with code csf1130 and whose message names the file. The last test loops over two files and shows that Configure.build throws csf1130 for csf/none.xml and csf1131 for csf/broken.xml, directly and unwrapped.

The gaps are easy to list. The broken-file case exists only on the Configure.build side. The comment in that loop points out that the two entry points report errors differently, so the XConfig.get side of a broken file is a separate behaviour worth pinning. The test data already has a file that fails to parse, so the case needs no new resources. I declare a second interface, CfgInBrokenFile, bound to Csf.Server.Control in csf/broken.xml with the same single String value() getter. The new test expects the same wrapping shape as the missing file, with csf1131 in place of csf1130. The namespace does not matter here because the file never parses. I reuse the one CfgInMissingFile already uses so the two interfaces differ only in the file.

Take the example input csf/broken.xml. Under the present tests only Configure.build("csf/broken.xml") is checked, and it throws a CsfException with code csf1131 whose exception message contains the path. Under the new tests, XConfig.get(CfgInBrokenFile.class).value() must throw an IllegalStateException. Its cause must be a CsfException with code csf1131, and its message must contain "csf/broken.xml". If XConfig ever reports a parse failure as a missing file, or stops wrapping, the test catches it.

The second weakness is in the missing-file test. It calls the lookup once. XConfig caches instances per interface, and the header comment warns that tests share those cached instances. Nothing shows that a failed lookup is not cached as a half-built success. If a second call quietly answered null, a caller that swallowed the first exception would read a broken configuration without knowing. I make the missing-file test try twice in a loop and assert the same failure each time. fail now carries the file and the attempt number so a report says which attempt passed unexpectedly. The checks on code and message stay exactly as strict as they are.

Since both failure tests now make the same two checks, I move them into a private helper, assertWrappedFailure, that takes the exception, the file and the expected code. The explanation of wrapping moves from the catch block into its doc comment. I also sharpen the helper with an instanceof check on the cause. Today a cause of the wrong type would surface as a ClassCastException inside the catch block, which reads like a bug in the test rather than an assertion failure. Asserting the type first gives a clean failure.

I considered a helper that takes the interface class and performs the lookup itself. That needs a common way to call value() across unrelated interfaces. The options are a shared base interface, which would change what XConfig is asked to proxy and might not be supported for inherited methods, or a callback object, which is heavier than the three-line try/catch it replaces. Keeping the try/catch in each test and sharing only the assertions is the smallest shape that removes the duplication.

The third gap is in aJvmPropertyWinsOverTheFile. It reads t-file, sets tenant to t-jvm, reads t-jvm, and clears the property in finally. The finally comment says other tests expect t-file afterwards, but this test never checks that clearing actually restores it. With the tenant example, the present test reads "t-file", then "t-jvm", and asserts nothing after the clear. The new test adds one more lookup after the finally block that must answer "t-file" again. That is the same property the existing comment already relies on: values are looked up each time, not frozen at first read. A lookup that cached the override would now fail here instead of in some unrelated test that happens to run later.

The fourth gap is concurrency. XConfig.get caches instances, and the first test proves identity with ==, but only from one thread. Configuration is typically first read from many threads at startup, and an unsynchronised cache could hand two threads different proxies. I add a test that starts eight threads behind a CountDownLatch. Each thread calls XConfig.get(CfgServerControl.class) and checks defaultTimeout() is 30000, the value the first test already pins. The main thread then takes the first result and asserts that every other result is the same instance, and that a lookup from the main thread returns that instance too. The futures are read with a ten-second timeout so a deadlock fails the test instead of hanging the build, and the executor is shut down in finally.

There is an honest limit to that test. CfgServerControl is also read by other tests, so the cache may already hold it when this test runs, and the race on first insertion is only exercised when this test runs first. I still choose an interface whose file and values are already pinned, rather than inventing a new binding whose file I would have to guess. The test then proves at least that concurrent lookups agree and read consistent values. An assertion failing inside a worker surfaces as an ExecutionException from Future.get, so it still fails the test.

The fifth addition is small. The map test asserts the keys and order fast then slow, and the corePoolSize of each. It does not say what an absent key gives. I add assertNull(pools.get("medium")). An unknown pool name should not silently answer a pool of defaults, because a caller checks for null to decide whether a pool is configured.

Supporting changes follow from these. The concurrent test needs ArrayList, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library. Since the file uses no lambdas, I write the worker as an anonymous Callable in the file's existing style. The class header comment says a missing required file fails. I extend it to cover a missing or broken required file failing on every lookup and naming the file, and add that concurrent lookups share one cached instance, so the comment matches what is tested.

Nothing existing is loosened. Every current assertion stays, with the same expected codes, values and file names. The comment in the Configure.build loop, that build throws the CsfException without wrapping it, remains true and now contrasts with a tested XConfig case for both files. The new interface is nested in the test class, so no production name changes. Other test classes probably do not depend on this one. The one place order matters is the tenant property: the new reversion check runs after finally has cleared it, so it cannot leak into other tests.

@@ -2,8 +2,9 @@
  * Tests how XConfig answers configuration interfaces that are bound by @XNs and @XFile. A value is
  * taken from the file, or else from a default, and a JVM system property overrides the file.
  * Nested interfaces, lists and maps are supported, and a missing element or optional file still
- * answers defaults. A missing required file fails, and Configure.build fails on a missing or
- * broken file. The tests share XConfig's cached instances, so any system property a test sets must
+ * answers defaults. A missing or broken required file fails on every lookup and names the file,
+ * and Configure.build fails on a missing or broken file. Concurrent lookups share one cached
+ * instance. The tests share XConfig's cached instances, so any system property a test sets must
  * be cleared before other tests read the same key.
  */
 package com.ai.aif.csf.configure.factory;
@@ -28,9 +29,16 @@
 import com.ai.aif.csf.configure.annotation.XFile;
 import com.ai.aif.csf.configure.annotation.XNs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -43,6 +51,16 @@
 	@XNs("Csf.Server.Control")
 	@XFile("csf/missing.xml")
 	public interface CfgInMissingFile {
+		String value();
+	}
+
+	/**
+	 * Binds the Csf.Server.Control namespace to csf/broken.xml, which the build test already
+	 * expects to fail to parse. It exists only to drive the same failure through XConfig.get.
+	 */
+	@XNs("Csf.Server.Control")
+	@XFile("csf/broken.xml")
+	public interface CfgInBrokenFile {
 		String value();
 	}
 
@@ -75,6 +93,8 @@
 			// expect the file value t-file.
 			System.clearProperty("tenant");
 		}
+		// With the property cleared, the next lookup reads the file value again.
+		assertEquals("t-file", XConfig.get(CfgProcInfo.class).tenant());
 	}
 
 	@Test
@@ -101,6 +121,8 @@
 		assertEquals(Arrays.asList("fast", "slow"), Arrays.asList(pools.keySet().toArray()));
 		assertEquals("2", pools.get("fast").corePoolSize());
 		assertEquals("8", pools.get("slow").corePoolSize());
+		// A pool name absent from the file answers null, not a pool of defaults.
+		assertNull(pools.get("medium"));
 	}
 
 	@Test
@@ -118,15 +140,35 @@
 
 	@Test
 	public void aMissingRequiredFileFailsNamingIt() {
+		// The failure is not remembered as a success: a second lookup fails the same way.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				XConfig.get(CfgInMissingFile.class).value();
+				fail("csf/missing.xml, attempt " + attempt);
+			} catch (IllegalStateException e) {
+				assertWrappedFailure(e, "csf/missing.xml", "csf1130");
+			}
+		}
+	}
+
+	@Test
+	public void aBrokenRequiredFileFailsNamingIt() {
 		try {
-			XConfig.get(CfgInMissingFile.class).value();
-			fail();
+			XConfig.get(CfgInBrokenFile.class).value();
+			fail("csf/broken.xml");
 		} catch (IllegalStateException e) {
-			// XConfig wraps the CsfException in an IllegalStateException. The test unwraps it to
-			// read the code and expects the message to name the file.
-			assertEquals("csf1130", ((CsfException) e.getCause()).getExceptionCode());
-			assertTrue(e.getMessage().contains("csf/missing.xml"));
-		}
+			assertWrappedFailure(e, "csf/broken.xml", "csf1131");
+		}
+	}
+
+	/**
+	 * XConfig wraps the CsfException in an IllegalStateException. This unwraps it to read the code
+	 * and expects the message to name the file.
+	 */
+	private static void assertWrappedFailure(IllegalStateException e, String file, String code) {
+		assertTrue(e.getCause() instanceof CsfException);
+		assertEquals(code, ((CsfException) e.getCause()).getExceptionCode());
+		assertTrue(e.getMessage().contains(file));
 	}
 
 	@Test
@@ -145,4 +187,35 @@
 			}
 		}
 	}
+
+	@Test
+	public void concurrentLookupsShareOneInstance() throws Exception {
+		// All threads wait on the latch so their lookups overlap. CfgServerControl is also read by
+		// other tests, so the first insertion into the cache only races when this test runs first.
+		final int threads = 8;
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<CfgServerControl>> results = new ArrayList<Future<CfgServerControl>>();
+			for (int i = 0; i < threads; i++) {
+				results.add(executor.submit(new Callable<CfgServerControl>() {
+					@Override
+					public CfgServerControl call() throws Exception {
+						start.await();
+						CfgServerControl control = XConfig.get(CfgServerControl.class);
+						assertEquals(30000, control.defaultTimeout());
+						return control;
+					}
+				}));
+			}
+			start.countDown();
+			CfgServerControl first = results.get(0).get(10, TimeUnit.SECONDS);
+			for (Future<CfgServerControl> result : results) {
+				assertTrue(first == result.get(10, TimeUnit.SECONDS));
+			}
+			assertTrue(first == XConfig.get(CfgServerControl.class));
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
